The replay grid goes blank with no explanation whenever it has nothing to show. Examples: the first load happens offline and the user closes the retry dialog, the server answers without success, the response cannot be read, or the category list comes back empty. The layout already has an empty-state text view, but it is hidden and never used.

When the grid is empty, the screen should say why: offline, loading failed, or no videos yet. The user should be able to tap that message to try again, as pull-to-refresh does. A grid that already shows replays must stay as it is when a later refresh fails.

Right now `onCreateView` looks up `mEmptyStateTextView` from `R.id.empty_view` and sets it to `View.GONE`. That is the only time the view is used. Every way a load can end leaves the recycler either unchanged or filled with whatever `mFilteredlistEvent` holds. On a first visit, "unchanged" means an empty area with nothing in it.

Several paths lead to that blank screen. If `connectionDetector.isConnectingToInternet()` is false, `findEmission` shows `internetErrorDialog()` and returns. If the user then taps No, the dialog closes over an empty grid. If the response has `success` other than 1, the callback dismisses the progress dialog and does nothing else. If `getInt` or `QueryUtils.fetchNewsData` throws a `JSONException`, the empty catch block swallows it. If the response is successful but `getFilteredRaplay` returns nothing, the filtering loop leaves `mFilteredlistEvent` empty. `setSpotlightViewAdapter` then attaches an adapter over an empty list. In all four cases the user sees the same blank screen, and nothing hints that pulling down would help.

I want one small rule: the empty view appears only when the grid would otherwise show nothing. The comment on the `success == 1` check already promises that a failed load "leaves the current grid unchanged". I keep that promise. If an earlier load filled the grid and a later refresh fails, the user still sees the old replays and no error text over them. So the helper that shows the message first checks `mFilteredlistEvent`. If that list is non-null and non-empty, the helper returns without touching the view. This one guard covers the offline, error and exception paths the same way, so each call site doesn't need its own test.

The message should differ by cause, because the user's next step differs. For the offline case there is already a string resource, `R.string.internet_error`, which the retry dialog uses. I reuse it through `mContext.getString` so both places say the same thing. The file has no string resources for "no replays" or "load failed". Its other user-facing French texts, "Chargement en cours..." and " Erreur ", are written inline. So I add two private constants in the same style, one for an empty successful result and one for an unusable response. Both end by telling the user to pull down or tap to retry. Keeping them as constants near `TAG_SUCCESS` puts the wording in one place.

Tapping the message should retry. The only retry entry points today are pull-to-refresh and the Yes button of the offline dialog. A line of text saying "touch here to retry" is only honest if touching it does something. So `onCreateView` gives `mEmptyStateTextView` a click listener that calls `findEmission()`, right where the view is looked up and hidden.

I considered hiding the `RecyclerView` while the message is showing. I decided against it. The layout probably has the recycler as the scrolling child of the `SwipeRefreshLayout`. Making it `GONE` could stop the pull gesture from working, which is exactly the retry path the message points to. An empty recycler draws nothing anyway, so showing the text view is enough. Hiding the message again is equally simple: it happens only after a successful response that produced at least one category.

Placement matters in the callback. For the empty-but-successful case, I still call `setSpotlightViewAdapter()` first and only then decide about the message. The click handler inside the adapter reads both `mFilteredlistEvent` and `mArrlistEvent`, and the adapter should always match those lists. If the previous load had replays and the new one has none, the old adapter must be replaced with an empty one. At that point `mFilteredlistEvent` is the fresh empty list, so the guard lets the "no replays" message through. The reverse also works: a successful load with events calls `hideEmptyState()`, so a message left by an earlier offline or failed attempt disappears.

The `success != 1` case gets an explicit `else` branch that shows the load error. The empty `catch (JSONException e)` gets the same call. In both, the guard keeps an existing grid untouched. Could a `JSONException` happen after `mFilteredlistEvent` has already been replaced with a new empty list? The code between `new ArrayList<>()` and `setSpotlightViewAdapter()` is only the filtering loop and `findUsingEnhancedForLoop`, and neither can throw a `JSONException`. So if the exception comes from `getInt` or `fetchNewsData`, `mFilteredlistEvent` still holds whatever the previous load left, and the guard judges it correctly.

In the offline branch, I show the message before `internetErrorDialog()`. The dialog sits on top. Once it is dismissed with No, the text remains and explains the blank grid. If the user taps Yes and the device is still offline, `findEmission` runs again, shows the same text (which is harmless) and a new dialog. If the grid already had content, nothing changes underneath the dialog.

One edge case is the moment a request starts. I do not hide the message when `findEmission` sends a request. If the message were hidden there and the request never called back, the screen would go blank again with no explanation. Leaving it visible until an answer arrives is safer. The progress dialog sits over the screen during the load anyway, unless the user cancels it.

Timing of view access is fine. `findEmission()` first runs at the end of `onCreateView`, after `mEmptyStateTextView` is assigned. The click listener, the swipe listener and the dialog's Yes button can only fire once the view exists. The fragment is created in the test host through `onCreateView` like any other screen, and that path now only also registers a click listener. Nothing a caller relies on changes: no public name, request path, bundle key or adapter behaviour is touched.

Example: a first visit where the server returns `success` 0. Today the progress dialog closes and the grid stays blank. After the change, `mFilteredlistEvent` is still null, so the guard lets the call through and the text view shows the load-error constant.

Example: `getFilteredRaplay` returns three events, all of category 3. Today `mFilteredlistEvent` ends up with one event and the grid shows it, and that stays the same. The new lines only add `hideEmptyState()`. If `getFilteredRaplay` returns an empty list instead, today the grid is blank. After the change it shows the no-replay constant.

Example: the grid shows two categories and a refresh throws a `JSONException`. Today nothing visible changes, and after the change nothing visible changes either, because the guard sees a non-empty list.

A test should pin down these outcomes: with no connection on first load, the empty view is visible and shows the `internet_error` text. With `success` 0, it shows the load-error text. With an empty successful list, it shows the no-replay text and the adapter has zero items. With a non-empty list, it is gone. A failed refresh after a good load leaves it gone and leaves the grid's item count unchanged. Tapping the visible message should trigger a new load, the same as pulling down.

@@ -4,8 +4,9 @@
  * progress dialog and requests the category video list. Its callback fills mArrlistEvent and the
  * per-category mFilteredlistEvent, then setSpotlightViewAdapter attaches a ReplayViewAdapter over
  * the filtered list. The click handler reads both lists, which exist only once a successful
- * response has built the adapter. Pull-to-refresh and the offline dialog's retry button both run
- * findEmission again.
+ * response has built the adapter. Whenever the grid has nothing to show (offline, a failed or
+ * unreadable response, or no replays) the empty view explains why; tapping it, pull-to-refresh
+ * and the offline dialog's retry button all run findEmission again.
  */
 package com.obdebex.africa24tvtt;
 
@@ -45,6 +46,12 @@
 public class ExplorerFragment extends Fragment {
 
     private static final String TAG_SUCCESS = "success";
+    /**
+     * Empty-view texts for a successful response without replays and for a response that could
+     * not be used; the offline case reuses R.string.internet_error.
+     */
+    private static final String MSG_NO_REPLAY = "Aucune vidéo disponible pour le moment.\nTirez vers le bas ou touchez ici pour réessayer.";
+    private static final String MSG_LOAD_ERROR = "Impossible de charger les vidéos.\nTirez vers le bas ou touchez ici pour réessayer.";
     ConnectionDetector connectionDetector;
     private ProgressDialog dialog;
 
@@ -104,6 +111,13 @@
         // Find a reference to the {@link TextView} in the layout
         mEmptyStateTextView = (TextView) v.findViewById(R.id.empty_view);
         mEmptyStateTextView.setVisibility(View.GONE);
+        // Tapping the message retries the load, like pull-to-refresh.
+        mEmptyStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                findEmission();
+            }
+        });
 
         // Load the replay list from the server
         findEmission();
@@ -198,9 +212,11 @@
     private void findEmission() {
 
 
-        // With no connection the request is skipped and a retry dialog is shown instead.
+        // With no connection the request is skipped and a retry dialog is shown instead; an empty
+        // grid also gets the offline message so the screen is not left blank after the dialog.
         if(!connectionDetector.isConnectingToInternet())
         {
+            showEmptyState(mContext.getString(R.string.internet_error));
             internetErrorDialog();
 
             return;
@@ -233,7 +249,7 @@
                 try {
                     success = responseObj.getInt(TAG_SUCCESS);
                     // Only success == 1 rebuilds the lists; any other value or a JSONException
-                    // leaves the current grid unchanged.
+                    // leaves the current grid unchanged, and an empty grid shows the load error.
                     if (success == 1) {
                         ArrayList<Event> arrlist = QueryUtils.fetchNewsData(mContext,responseObj);
 
@@ -264,12 +280,19 @@
                         // one.
                         setSpotlightViewAdapter();
 
-
-
-
+                        // A successful response may still hold no replays.
+                        if (mFilteredlistEvent.isEmpty()) {
+                            showEmptyState(MSG_NO_REPLAY);
+                        } else {
+                            hideEmptyState();
+                        }
+
+                    } else {
+                        showEmptyState(MSG_LOAD_ERROR);
                     }
 
                 } catch (JSONException e) {
+                    showEmptyState(MSG_LOAD_ERROR);
                 }
 
 
@@ -293,6 +316,25 @@
         return false;
     }
 
+    /**
+     * Shows message in the empty view when the grid has nothing to display. When replays are
+     * already listed the call does nothing, so a failed refresh keeps the current grid as it is.
+     */
+    private void showEmptyState(String message) {
+        if (mFilteredlistEvent != null && !mFilteredlistEvent.isEmpty()) {
+            return;
+        }
+        mEmptyStateTextView.setText(message);
+        mEmptyStateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view once a load has produced replays to show.
+     */
+    private void hideEmptyState() {
+        mEmptyStateTextView.setVisibility(View.GONE);
+    }
+
     // Internet Connection Dialog
     private void  internetErrorDialog()
     {
